If the database rejects a new task when the user saves the form, for example because the device's storage is full, the app crashes and everything typed is lost. A failed save should instead tell the user that the task was not created and leave the form open with its input, so that they can try again. Successful saves should behave exactly as they do now.

The save runs inside `GlobalScope.launch`, where it fetches the DAO through `MyApplication` and calls `insert` with a new `ThingBean`. Nothing around that call handles a failure. SQLite reports a full disk, an I/O error or a violated constraint as an unchecked exception, and an exception that escapes a root coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process, so the user sees a crash and loses the form.

The exceptions worth handling here share the base type `android.database.SQLException`, so I catch that one, which needs an import. Catching `Exception` would also hide programming mistakes, such as a wrong cast of `application` or a schema problem that Room reports as an `IllegalStateException`. Those are not cured by another tap on the save button and should stay loud. A `CoroutineExceptionHandler` passed to `launch` would also work, but it receives every kind of throwable and would place the failure path away from the insert it belongs to. The `try` covers the DAO lookup as well as the insert, because opening the database can probably fail with the same exception type.

The failure path has to show its toast from `Dispatchers.Main`, in line with the existing comment that the toast needs the main thread. After starting that coroutine, the `catch` block leaves the outer one with `return@launch`. This matters because the code that follows posts `NewTaskCreatedEvent` and closes the activity, and neither is right when no row was written. Since the activity is not finished, the name, day count, progress and chosen cover remain in place for a second attempt. I also print the stack trace, because a handled exception would otherwise leave no trace of its cause.

Take the name "跑步", the day "30" and the progress "0", with a cover chosen. If `insert` throws `SQLiteFullException`, today the exception leaves the coroutine and the app most likely goes down. With the `catch` in place, the user reads "新建任务失败，请重试", no event is posted and the form stays open. If the same values are inserted without trouble, the `try` completes normally and execution reaches the same success steps as before. The `toInt` calls move inside the `try`, but the comment above them still holds, and a `NumberFormatException` would not be caught as an `SQLException` anyway.

The description at the top says that a save ends with a toast, the event and closing, so it needs a sentence about the failure case. A test should make the DAO throw an `SQLException` and check that the failure toast appears, that no `NewTaskCreatedEvent` arrives and that the activity is not finishing. A second test should confirm that a successful insert still posts the event and finishes. `NewTaskTest` already builds the activity with Robolectric, so both probably fit there, though how to substitute a failing DAO still has to be checked.

@@ -3,12 +3,14 @@
  * cover is picked through PictureSelectorUtil, and its path comes back in onActivityResult, so a
  * save only passes validation after a cover has been chosen. On save, a ThingBean is inserted
  * through the Room DAO on a background coroutine. Then, back on the main thread, the activity
- * shows a toast, posts NewTaskCreatedEvent and closes.
+ * shows a toast, posts NewTaskCreatedEvent and closes. If the insert fails with an SQLException,
+ * a toast reports the failure instead, no event is posted and the form stays open.
  */
 package com.galdedex.kci.clock
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -53,15 +55,25 @@
         // The Room insert runs on GlobalScope's default dispatcher, off the main thread; the toInt
         // calls below cannot throw because the check above already parsed both values.
         GlobalScope.launch {
-            val thingBeanDao = (application as MyApplication).db.thingBeanDao()
-            thingBeanDao.insert(
-                ThingBean(
-                    name = name,
-                    dayCount = day.toInt(),
-                    progress = progress.toInt(),
-                    cover = coverUrl
+            try {
+                val thingBeanDao = (application as MyApplication).db.thingBeanDao()
+                thingBeanDao.insert(
+                    ThingBean(
+                        name = name,
+                        dayCount = day.toInt(),
+                        progress = progress.toInt(),
+                        cover = coverUrl
+                    )
                 )
-            )
+            } catch (e: SQLException) {
+                // No row was written, for example because the disk is full. The form stays open
+                // with its input, so the user can save again.
+                e.printStackTrace()
+                GlobalScope.launch(Dispatchers.Main) {
+                    ToastUtils.showShort("新建任务失败，请重试")
+                }
+                return@launch
+            }
 
             // The toast and finish need the main thread, and the event is posted only after the
             // insert has returned, so subscribers reading the table see the new row.
